When the dynamic list screen is recreated, for example after a rotation, it builds a fresh DynamicListFragment for every tab, even though the fragment manager has already brought back the ones from before. The pager adapter is then handed fragments that were never attached, while the restored ones exist beside them. After a recreation, each tab should keep using its restored fragment, so that the screen and its adapter refer to the same objects the fragment manager holds. A tab with nothing to restore should still get a new fragment, and a first launch should behave as it does today.

The setup method receives savedInstanceState, but the loop that fills mFragments never looks at it. For every index it calls DynamicListFragment.newInstance(i, goodsId) and stores the result, and the array then goes straight into a new DynamicPagerAdapter together with getSupportFragmentManager(). On a first launch that is right, because nothing exists yet. On a recreation it is not, because the support fragment manager saves the fragments it holds and instantiates them again as part of the activity's own restore.

So after a rotation there are two sets of list fragments. One belongs to the fragment manager and carries the saved state. The other has just been built, sits in mFragments and in the adapter, and has never been attached. The pages on screen are probably still the restored ones, since the stock pager adapters find existing fragments before asking for new ones, though DynamicPagerAdapter would have to be checked for that. Either way, anything that reaches a page through the array gets a detached object with no view, which is a trap as well as wasted work.

The cause is that nothing records which restored fragment belongs to which tab. The fragment manager has an API for exactly this: putFragment writes a reference to a held fragment into a Bundle, and getFragment turns that reference back into the restored instance. I write one reference per tab in onSaveInstanceState and read it back in the loop before deciding whether to build anything. The tab index is the only identity a slot has here, so the key is a fixed prefix with the index appended.

I consider two other routes. Looking fragments up by the tag a pager adapter assigns would need no saved keys, but those tags are an internal detail of one adapter type, and I would be tying the activity to it. Walking the fragment manager's list and picking out every DynamicListFragment finds the objects but not their tab, so I would be relying on list order. Explicit references avoid both guesses and need nothing new from the adapter or the fragment.

Take a first launch with goods ID "88". Under the present lines, slots 0 and 1 each get newInstance(i, "88"). Under the new lines savedInstanceState is null, restoreFragment returns null for both indexes, and both slots get the same newInstance calls. The goods ID handling above the loop is untouched, so a launch without the extra behaves as before too.

Now take a rotation after both pages have been added; call the fragments A for tab 0 and B for tab 1, and their restored counterparts A' and B'. Today the array ends up holding two new objects, C and D, while the fragment manager holds A' and B'. With the new lines, saving stores references under state_dynamic_list_fragment_0 and state_dynamic_list_fragment_1, and the loop gets A' and B' back. The adapter is then constructed with the fragments the manager already holds, and newInstance is not called at all.

The awkward case is a save that arrives before the pager has added a page. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, so I only store a reference when isAdded() is true. The skipped tab has no key in the Bundle, getFragment returns null for a missing key, and the loop builds a new fragment for that slot alone. Each slot is decided separately, so one missing page does not throw away the other.

Timing matters on the way back as well. The lookup only works once the fragment manager has restored its state, which the support activity does inside its own onCreate. The base class presumably calls the setup method after that point and passes on the same Bundle, but this is worth confirming. On the saving side I call super first, so the framework's own state is written as before and mine is only added to it. A second rotation needs no special handling, because the restored fragments are now the ones in mFragments and are saved again in the same way.

Outside the activity very little shifts. The class name and its existing methods stay as they are, so DynamicListPresenter.saveImages, which takes a DynamicListActivity, is unaffected. The instance state gains up to one small entry per tab, and these live only in the activity's transient Bundle. The class comment says each tab's fragment is built from its index and the goods ID, which is no longer the full story, so I extend it to cover recreation and document what mFragments holds.

A test should launch the activity, let the pager add both pages, recreate it, and assert that each entry of mFragments is the same instance the fragment manager holds and that exactly two DynamicListFragment objects are present there. A second case should recreate twice in a row and expect the same result. A third should save before the pages are added and check that nothing throws and that both slots are still filled afterwards. A plain first launch, with and without a goods ID, guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts the dynamic list as two tabs, "关注" and "所有", each a DynamicListFragment built with its tab
- * index and an optional goods ID from the intent. With a goods ID present the second tab opens
+ * index and an optional goods ID from the intent. When the activity is recreated, the fragments
+ * that the fragment manager has restored are used again, and only a missing one is built anew.
+ * With a goods ID present the second tab opens
  * first. The edit button, which opens PostDynamicActivity, is shown only to users with the head or
  * manager flag. An event bus subscriber shows or hides a background view.
  */
@@ -29,6 +31,11 @@
 
 public class DynamicListActivity extends b {
 
+    /**
+     * Prefix of the instance state keys for the tab fragments; the tab index is appended.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "state_dynamic_list_fragment_";
+
     @BindView(R.id.view_bg)
     View      mViewBg;
     @BindView(R.id.tl_layout)
@@ -42,6 +49,10 @@
      * Tab titles; mFragments is sized from this array, so adding a title adds a fragment slot.
      */
     private String[] mTitles = new String[] { "关注", "所有" };
+    /**
+     * One fragment per tab, by tab index. After a recreation these are the restored instances, so
+     * the array and the fragment manager refer to the same objects.
+     */
     private DynamicListFragment[] mFragments = new DynamicListFragment[mTitles.length];
     private DynamicPagerAdapter mPagerAdapter;
 
@@ -67,7 +78,11 @@
             goodsId = getIntent().getStringExtra("goodsId");
         }
         for (int i = 0; i < mTitles.length; i++) {
-            mFragments[i] = DynamicListFragment.newInstance(i, goodsId);
+            // A fragment restored after a recreation is kept; otherwise the tab gets a new one.
+            mFragments[i] = restoreFragment(savedInstanceState, i);
+            if (mFragments[i] == null) {
+                mFragments[i] = DynamicListFragment.newInstance(i, goodsId);
+            }
         }
         mPagerAdapter = new DynamicPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mVpPager.setAdapter(mPagerAdapter);
@@ -81,6 +96,38 @@
         // Visible when either the head flag or the manager flag is 1, otherwise GONE.
         mIvEdit.setVisibility(UserManager.getInstance().getUser().getHeadFlag() == 1 ||
         UserManager.getInstance().getUser().getManagerFlag() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records which fragment belongs to which tab, so that restoreFragment can find it again after
+     * a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.length; i++) {
+            // putFragment throws for a fragment the manager does not hold, and the pager may not
+            // have added every page yet.
+            if (mFragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, getFragmentKey(i), mFragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given tab, or null on a first launch or when none was
+     * recorded for that tab.
+     */
+    private DynamicListFragment restoreFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (DynamicListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, getFragmentKey(index));
+    }
+
+    private String getFragmentKey(int index) {
+        return STATE_FRAGMENT_PREFIX + index;
     }
 
     /**
